When a page of quizzes is loaded, one question that cannot be fetched makes the whole page fail, so a student cannot open the question they asked for because of a different one further on. In an analysis, the failed page can also leave marked answers in the context for quizzes that never became ready.

A load should fail only when the question at the requested position cannot be loaded. Any other question that fails should simply stay not ready, so a later call can fetch it, while the rest become available. A failed load should leave no answers or marks behind.

The loader collects the indexes of the page whose quizzes are not ready, starts one fetch per index, and hands the list to Observable.zip. Zip emits only if every source emits, and the first error from any source ends it. The function that calls updateQuizByIndex therefore never runs when even one fetch fails, and the quizzes that did arrive are thrown away.

That is too strict for what the page is for. The caller asks about one position; the other positions, up to ten in all, are there so that the next steps are quick. A prefetch that can block the thing it accompanies works against itself. The failure also repeats: nothing was stored, so the next call at the same position asks for the same questions and fails again for as long as the one bad question stays bad.

Take 30 quizzes, none ready, with indexes equal to positions, and a call for position 5. The fetches cover 5 to 14. If the one for 9 fails, the present code emits an error and quiz 5 is not ready, although its own request may have succeeded. What I want is for quizzes 5 to 8 and 10 to 14 to be stored, true to be emitted, and 9 to stay not ready.

A later call for position 9 then makes 9 the requested question. Its page is 9 to 18, of which 10 to 14 are ready, so five fetches go out: 9 and 15 to 18. If 9 still fails, that call fails, which is right, because now it is the question somebody wants to see. No retry bookkeeping is needed, since readiness in the context already records what is left to fetch.

The analysis path has a second problem that belongs to the same cause. Its map function writes to the context while the page is still in flight: it calls updateAnswerByIndex when there is no answer, and sets the result on whatever answer is there. If another fetch then fails, those answers and marks remain while their quizzes do not. Once partial pages become normal, I want a clear rule that a question's answer, mark and quiz enter the context in the same step.

So each fetch should produce a small value holding the index, the quiz and, in an analysis, the service's detail and the saved answer. Storing it is a separate operation, run from the zip function once all the requests have ended. The answer goes in before the quiz, the order the analysis has today, so a quiz that reads as ready already has its marked answer.

An answer already in the context must still win over the service's saved content and only have its result overwritten. That check moves to the storing step, where it sees the context as it is at that moment. A restored answer with content A, where the service holds B and a mark of 1, keeps A and gets the transformed mark, before and after. With no answer present, B is stored and marked, also as before.

I still build the saved answer inside the map function. If createUserAnswer or setContent throws for an odd question, the exception then belongs to that question's fetch and is treated like any other failure of it; thrown from the zip function, it would bring down the page again. The cost is that the answer is built even when the context already has one. That is one short-lived object, and createUserAnswer probably does nothing beyond creating it, though that is worth checking.

For the tolerated failures I use onErrorReturn with null, placed after the map, so it covers both a failed request and a question that cannot be converted. RxJava's zip passes null items through to its function, which skips them. An alternative is to let each fetch complete empty on error, but zip then completes without emitting anything, and the page would be lost silently. Merging the fetches and storing each as it arrives would also work, but it would give up the property that the page enters the context together.

The requested fetch gets no such wrapper. Its error travels through zip unchanged, so the caller receives the same exception it would receive for that question today. Zip unsubscribes from the rest at that point and nothing is stored, not even neighbours that had already arrived. I considered keeping those, but a failed call that leaves the context untouched is easier to reason about.

To know which fetch is the requested one, I compare indexes rather than positions, because the list holds indexes and the context may order them differently. The position has to be clamped the same way as when the page is worked out: a call with -1 loads from position 0, so the quiz at position 0 is the one that must arrive. Asking for the index after the check for an empty list also avoids asking about a position past the end, since such a position yields no missing indexes.

One case deserves a decision: the requested quiz is ready but some neighbours are not. No fetch then carries the requested index, so all of them are optional, and the call emits true even if every one fails. Today it emits an error. I think true is right, because what the caller asked about is there, but it is a visible change and the documentation of both loading methods should state the rule.

The return types and signatures stay as they are, so the directors that call getResponseQuizzes and getAnalyseQuizzes need no change to compile. What changes for them is that true no longer means the whole page is loaded. The player probably checks readiness per position before it shows a quiz, since the context offers isQuizReady for that, but this still has to be checked. The single-question lookup is a separate request and is not involved.

Tests should pin down a neighbour failing while the requested quiz and the others are stored, the requested one failing with its own error and an untouched context, and a later call fetching the question left out. For the analysis they should add that a failed page leaves no new answer and no changed result, and that a restored answer keeps its content and receives its mark. A context whose indexes differ from its positions is needed as well, since otherwise a mix-up between the two would go unnoticed.

@@ -3,7 +3,8 @@
  * skipping positions already ready. For each missing index, the question id comes from
  * ExamPaperManager by index. Then either the plain question (answering) or the analysis detail
  * (analysing) is fetched and turned into a Quiz by toQuiz. All fetches are zipped, so the context
- * receives the page's quizzes only after every request has succeeded.
+ * receives the page's quizzes together, once every request has ended. Only a failure for the
+ * requested position fails the page; any other question that fails is left out and stays not ready.
  */
 package com.nd.ele.android.measure.problem.manager;
 
@@ -26,7 +27,8 @@
 
 /**
  * The quizzes of the e-learning paper: its questions fetched from the exam service a page at a time (from the
- * position asked for), as the player's quizzes; in an analysis, with each question's mark.
+ * position asked for), as the player's quizzes; in an analysis, with each question's mark. A page needs only the
+ * question asked for; others that fail to load are left for a later call.
  */
 public class ExamQuizManager {
 
@@ -38,6 +40,41 @@
      * Most positions fetched per call; the page is also cut off at the context's quiz count.
      */
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * A question fetched for the page, kept apart from the context until the whole page is in.
+     */
+    private static class LoadedQuiz {
+        private final int index;
+        private final Quiz quiz;
+        /** The service's mark and saved content; null when answering. */
+        private final AnalyseDetail detail;
+        /** The saved content as an answer, not marked yet; null when answering. */
+        private final Answer savedAnswer;
+
+        LoadedQuiz(int index, Quiz quiz, AnalyseDetail detail, Answer savedAnswer) {
+            this.index = index;
+            this.quiz = quiz;
+            this.detail = detail;
+            this.savedAnswer = savedAnswer;
+        }
+
+        /** Puts the quiz into the context, in an analysis after its marked answer. */
+        void store(ProblemContext context) {
+            if (detail != null) {
+                // An answer already in the context, such as one restored earlier, is kept and only
+                // gets its result overwritten.
+                Answer answer = context.getUserAnswerByIndex(index);
+                if (answer == null) {
+                    answer = savedAnswer;
+                    context.updateAnswerByIndex(index, answer);
+                }
+                // Marks outside 1..3 become 0 through ExamCodeTable.
+                answer.setResult(ExamCodeTable.transformAnswerResult(detail.getQuestionAnswerStatus()));
+            }
+            context.updateQuizByIndex(index, quiz);
+        }
+    }
 
     /**
      * Matches the service's type string to a QuizTypeKey name, ignoring case. A null or unmatched
@@ -68,6 +105,16 @@
         standard.setContent(question.getAnswer());
         quiz.setStandardAnswer(standard);
         return quiz;
+    }
+
+    /** The fetch with null in place of a failure, so that zip still gets an item from it. */
+    private static Observable<LoadedQuiz> skipOnError(Observable<LoadedQuiz> fetch) {
+        return fetch.onErrorReturn(new Func1<Throwable, LoadedQuiz>() {
+            @Override
+            public LoadedQuiz call(Throwable error) {
+                return null;
+            }
+        });
     }
 
     /** The indexes of the page from the position on whose quizzes are not loaded yet. */
@@ -86,6 +133,10 @@
         return indexes;
     }
 
+    /**
+     * Loads the missing quizzes of the page. Only the quiz at the position itself has to arrive;
+     * the others may fail and then stay not ready.
+     */
     private static Observable<Boolean> load(final ProblemContext context, final MeasureProblemConfig config,
                                             int quizPosition, final boolean withMark) {
         final List<Integer> indexes = missing(context, quizPosition);
@@ -93,59 +144,66 @@
         if (indexes.isEmpty()) {
             return Observable.just(true);
         }
-        List<Observable<Quiz>> quizzes = new ArrayList<>();
+        // Clamped as in missing. When this quiz is ready already, no fetch carries its index and
+        // all of them may fail.
+        int requestedIndex = context.getQuizIndexByPosition(Math.max(0, quizPosition));
+        List<Observable<LoadedQuiz>> quizzes = new ArrayList<>();
         for (final int index : indexes) {
             String questionId = ExamPaperManager.getQuizIdByIndex(index);
+            Observable<LoadedQuiz> fetch;
             if (withMark) {
-                quizzes.add(ExamDataLayerHelper.INSTANCE.getProblemService()
+                fetch = ExamDataLayerHelper.INSTANCE.getProblemService()
                         .getAnalyseDetail(config.getExamId(), config.getSessionId(), questionId)
-                        .map(new Func1<AnalyseDetail, Quiz>() {
+                        .map(new Func1<AnalyseDetail, LoadedQuiz>() {
                             @Override
-                            public Quiz call(AnalyseDetail detail) {
+                            public LoadedQuiz call(AnalyseDetail detail) {
                                 Quiz quiz = toQuiz(detail.getQuestion());
-                                // An answer already in the context, such as one restored earlier,
-                                // is kept and only gets its result overwritten. Only a missing
-                                // answer is built from the service's saved content.
-                                Answer answer = context.getUserAnswerByIndex(index);
-                                if (answer == null) {
-                                    answer = quiz.getQuizType().createUserAnswer(quiz);
-                                    answer.setContent(detail.getUserAnswer());
-                                    context.updateAnswerByIndex(index, answer);
-                                }
-                                // Marks outside 1..3 become 0 through ExamCodeTable.
-                                answer.setResult(ExamCodeTable.transformAnswerResult(detail.getQuestionAnswerStatus()));
-                                return quiz;
+                                // Built here and not in store, so that an answer that cannot be
+                                // built fails this fetch only.
+                                Answer savedAnswer = quiz.getQuizType().createUserAnswer(quiz);
+                                savedAnswer.setContent(detail.getUserAnswer());
+                                return new LoadedQuiz(index, quiz, detail, savedAnswer);
                             }
-                        }));
+                        });
             } else {
-                quizzes.add(ExamDataLayerHelper.INSTANCE.getProblemService()
+                fetch = ExamDataLayerHelper.INSTANCE.getProblemService()
                         .getQuestion(config.getExamId(), config.getSessionId(), questionId)
-                        .map(new Func1<Question, Quiz>() {
+                        .map(new Func1<Question, LoadedQuiz>() {
                             @Override
-                            public Quiz call(Question question) {
-                                return toQuiz(question);
+                            public LoadedQuiz call(Question question) {
+                                return new LoadedQuiz(index, toQuiz(question), null, null);
                             }
-                        }));
-            }
-        }
-        // zip emits once, after every fetch has emitted, and keeps the order of the list, so
-        // loaded[i] pairs with indexes.get(i). A failing fetch fails the whole page and no quiz of
-        // it is stored.
+                        });
+            }
+            quizzes.add(index == requestedIndex ? fetch : skipOnError(fetch));
+        }
+        // zip emits once, after every fetch has emitted; a skipped failure arrives as null. When the
+        // requested quiz fails, zip fails with its error and nothing of the page is stored.
         return Observable.zip(quizzes, new FuncN<Boolean>() {
             @Override
             public Boolean call(Object... loaded) {
-                for (int i = 0; i < loaded.length; i++) {
-                    context.updateQuizByIndex(indexes.get(i), (Quiz) loaded[i]);
+                for (Object quiz : loaded) {
+                    if (quiz != null) {
+                        ((LoadedQuiz) quiz).store(context);
+                    }
                 }
                 return true;
             }
         });
     }
 
+    /**
+     * Loads the page for answering. Emits true once the quiz at the position is ready; others of
+     * the page may still be missing.
+     */
     public static Observable<Boolean> getResponseQuizzes(ProblemContext context, MeasureProblemConfig config, int quizPosition) {
         return load(context, config, quizPosition, false);
     }
 
+    /**
+     * Loads the page for an analysis, each quiz together with its marked answer. Emits true under
+     * the same rule as getResponseQuizzes.
+     */
     public static Observable<Boolean> getAnalyseQuizzes(ProblemContext context, MeasureProblemConfig config, int quizPosition) {
         return load(context, config, quizPosition, true);
     }
